A printer input event carries one of three payloads: nothing (status-only events), one raw byte, or a byte array. A receiver cannot tell which. An event built without raw data reports byte 0 from getByte, exactly like an input event that really carried a 0x00 byte. The only sign of an array is whether getData returns null. Listeners should be able to ask the event directly what raw data it carries, and how long any attached array is, without guessing from zero or null. Existing getters must return exactly what they return today.

The event has three constructors. The four-argument one delegates to the single-byte constructor and passes (byte)0 as the raw data. The single-byte constructor stores that value in m_byteData1. The array constructor stores the array in ma_byteData2 and leaves m_byteData1 at its default of 0. Nothing records which constructor built the event. A listener reading getByte gets 0 both for a pure status event and for an INPUT event whose byte really was zero. A listener reading getData gets null for both the status and the single-byte forms.

This matters for how the events are used. Input handling in the program builds INPUT events one byte at a time with the byte constructor. It builds ASB and EXTASB status events with the four-argument form. It builds EJ, ECC2 and GSI_3D events around a byte array. BasePrinterService reads both getByte and getData from the same event. So a receiver has to infer the payload from the kind, or treat 0 and null as "absent", and the 0 case is ambiguous because a zero byte is legitimate printer input.

The fix is for the event to remember what it was built with and to answer that directly. I will add a private field holding a payload type and three public constants for its values: none, a single byte, and an array. Each constructor sets the field. Four small accessors expose it: the raw type, whether a single byte is attached, whether an array is attached, and the array length.

The first alternative is to let getByte return an int and use -1 for "absent". That would break every caller that assigns the result to a byte, such as BasePrinterService, so it is out. The second is to make getData return an empty array instead of null when nothing is attached. That changes an observable result, and someone may already be testing for null. Both getters must keep their current results, so the new information has to come through new methods only.

The four-argument constructor needs a specific change. If it keeps delegating to the byte constructor, that constructor marks the event as carrying a byte, and the four-argument one would have to reset the mark afterwards. That works, but it reads as if the status event first gets a byte and then loses it. I prefer to give the four-argument constructor its own body: call super(source), assign kind, new value and change value, and set the payload to none. m_byteData1 is not assigned and keeps its field initialiser of 0, so getByte still returns 0 for these events, exactly as today. ma_byteData2 stays null as before.

The single-byte constructor only gains the line that marks the payload as a byte. The array constructor marks it as an array, with one case to decide: a caller may pass null. Today that gives an event whose getData returns null, which is indistinguishable from having no array. Saying such an event has an array would be misleading, so a null argument leaves the payload type as none. An empty array is different. The caller deliberately attached a zero-length buffer, so it counts as an array with length 0. The existing comment on ma_byteData2 says it is set only by the byte-array constructor and stays null otherwise. That remains true, so the comment stays.

The comment inside getByte currently says the value is only meaningful for single-byte events and is 0 otherwise. That stays accurate. I will extend it to point at the new check so readers know how to tell the two zero cases apart, and update the getByte javadoc the same way. getData keeps its remark that the array is shared, not copied. The new length accessor reads ma_byteData2.length directly and returns 0 when no array is attached, so callers can size a loop without their own null test.

The constants follow the style of the existing kind constants: public static final int with a short javadoc paragraph. They use their own values, 0 to 2, because they are not event kinds and must not be mixed up with INPUT, ASB and the rest. I give them a distinct prefix so nobody passes one where a kind is expected. They are public because a listener may want to switch on the payload type rather than call two booleans.

Example one is the ASB status event that InputControl builds with four arguments, say status 0x08 and change 0x08. Today getKind gives ASB, getNewValue 8, getChangeValue 8, getByte 0 and getData null. After the change those five results are identical. The payload type is none, the byte check and the array check are both false, and the data length is 0.

Example two is an INPUT event for a received byte 0x00. Today getByte returns 0 and getData returns null, which looks exactly like example one apart from the kind. After the change getByte still returns 0, but the byte check returns true and the payload type reports a single byte. A listener can now tell a real NUL from "no byte".

Example three is an EJ event built around a five-byte buffer. getData returns that buffer as before, and getByte returns 0 as before. The new methods report an array, a length of 5, and false for the byte check.

Nothing else has to change. InputControl, the listener interface and the services that read the event use only the existing constructors and getters, and those signatures and results stay the same. Later, a receiver like BasePrinterService could use the byte and array checks instead of relying on kind. That is a separate step.

A test should build one event through each constructor and assert the payload type, both checks and the data length. It should include the null-array and empty-array cases of the array constructor, which give none with length 0 and array with length 0. It should also check that getByte, getData, getKind, getNewValue and getChangeValue return what they return today for the same arguments, especially getByte returning 0 for the four-argument form.

@@ -34,6 +34,12 @@
 	 */
 	private	byte[]	ma_byteData2	= null;
 
+	/**
+	 *  <p>Which kind of raw data this event carries.<br>
+	 *  One of PAYLOAD_NONE, PAYLOAD_BYTE or PAYLOAD_ARRAY.</p>
+	 */
+	private	int		m_iPayload		= PAYLOAD_NONE;
+
 
 	/**
 	 *  <p>Input data</p>
@@ -83,6 +89,20 @@
 	 *  <p>Data is judged to be GS()j</p>
 	 */
 	public static final int	GSI_3D	= 11;
+
+
+	/**
+	 *  <p>Payload type: no raw input data is attached to the event.</p>
+	 */
+	public static final int	PAYLOAD_NONE	= 0;
+	/**
+	 *  <p>Payload type: a single raw input byte is attached to the event.</p>
+	 */
+	public static final int	PAYLOAD_BYTE	= 1;
+	/**
+	 *  <p>Payload type: a byte array of raw input data is attached to the event.</p>
+	 */
+	public static final int	PAYLOAD_ARRAY	= 2;
 
 
 	/**
@@ -95,7 +115,11 @@
 	 */
 	public PrinterInputEvent(Object source, int kind, int newValue, int changedValue)
 	{
-		this(source, kind, newValue, changedValue, (byte)0);
+		super(source);
+		m_iKind			=	kind;
+		m_iNewValue		=	newValue;
+		m_iChangeValue	=	changedValue;
+		m_iPayload		=	PAYLOAD_NONE;
 	}
 
 
@@ -115,6 +139,7 @@
 		m_iNewValue		=	newValue;
 		m_iChangeValue	=	changedValue;
 		m_byteData1		= rawdata;
+		m_iPayload		= PAYLOAD_BYTE;
 	}
 
 
@@ -134,17 +159,31 @@
 		m_iNewValue		=	newValue;
 		m_iChangeValue	=	changedValue;
 		ma_byteData2	= rawdata;
-	}
-
-
-	/**
-	 * <p>Input byte is returned.</p>
+		// A null array carries nothing, so it is reported as no payload.
+		m_iPayload		= (rawdata != null) ? PAYLOAD_ARRAY : PAYLOAD_NONE;
+	}
+
+
+	/**
+	 * <p>Input byte is returned.<br>
+	 * Use hasByte() to tell a real 0 byte from an event without a byte.</p>
 	 * @return Input byte
 	 */
 	public	byte	getByte()
 	{
 		// Only meaningful for events built with a single byte; otherwise it is 0.
+		// hasByte() tells the two cases apart.
 		return m_byteData1;
+	}
+
+
+	/**
+	 * <p>Whether a single input byte is attached to this event.</p>
+	 * @return true if the event was built with a single raw byte
+	 */
+	public	boolean	hasByte()
+	{
+		return	m_iPayload == PAYLOAD_BYTE;
 	}
 
 
@@ -170,6 +209,40 @@
 
 
 	/**
+	 * <p>Whether a byte array of input data is attached to this event.<br>
+	 * An empty array counts as attached; a null array does not.</p>
+	 * @return true if the event carries a byte array
+	 */
+	public	boolean	hasData()
+	{
+		return	m_iPayload == PAYLOAD_ARRAY;
+	}
+
+
+	/**
+	 * <p>Length of the attached byte array is returned.</p>
+	 * @return number of bytes in the array, or 0 if no array is attached
+	 */
+	public	int	getDataLength()
+	{
+		if ( m_iPayload != PAYLOAD_ARRAY ) {
+			return	0;
+		}
+		return	ma_byteData2.length;
+	}
+
+
+	/**
+	 * <p>Kind of raw data carried by this event is returned.</p>
+	 * @return PAYLOAD_NONE, PAYLOAD_BYTE or PAYLOAD_ARRAY
+	 */
+	public	int	getPayloadType()
+	{
+		return	m_iPayload;
+	}
+
+
+	/**
 	 * <p>Input data classification is returned.</p>
 	 * @return Input data classification
 	 */
